The content repository repeats itself when it talks to the server. The newest-content request and the hot-key request each spell out the same API path prefix, and they set up their parameters in two different styles. `loadHotKeys` also mixes reading the story database and calling the server in one body behind a negated flag, so neither source can be read on its own. Please tidy this up so that the prefix is written once, both requests are set up alike, and the two hot-key sources are clearly separate. Paths, parameters, results and the public signatures must stay exactly as they are.

Two functions build an `HttpRequest` here, and both paths start with `inside/api/v1/inner/`. `fetchNewestList` assigns the request to a variable and then repeats `request.` for every parameter, while the hot-key code configures its request inside `apply`. So the same job is done in two styles, and a change to the prefix has to be made in two string literals that nothing ties together.

The second awkward spot is `loadHotKeys`. It opens with `if (!refresh)`, returns early from a nested `map` and `apply` that turn stored rows into `HotKeyWordBean` objects, and then continues with an unrelated server call. The two halves share no local variable; even `channel` matters only to the server half. They are two functions living in one body, and the negated condition makes the reader work out which half belongs to which value of `refresh`.

For the requests I want one small private helper, `innerRequest`, which takes the host, the rest of the path and a block that runs on the new request. The host stays a parameter because the two requests go to different hosts, and folding those together would change where a call goes. I considered passing the parameters as a map or as pairs, but `grade` is added once per list element under the same name, which a map would lose, and the hot-key request also sets `policy`, which is not a parameter at all. A block with the request as receiver covers both cases and is already how the hot-key request is written.

I make the helper `inline`. The blocks currently run either directly in the function body or inside the inline `apply`, and an inline helper keeps them running in place. The `pageToken` check keeps working inside the block as well, because `pageToken` is a function parameter and cannot change between the check and its use, so the smart cast to a non-null string still holds.

For the hot keys, `loadHotKeys` becomes a single choice: `fetchHotKeys(channel)` when `refresh` is true, otherwise `storedHotKeys()`. The public signature stays, which matters because the search view model calls it with `channel` and `true`. I declare `storedHotKeys` as `suspend` too. `getAll()` is called from a suspend function today, so it may itself be one, and that still has to be checked; if it is an ordinary function, the modifier is merely redundant and can be dropped.

Take `fetchNewestList` with kind `"audio"`, grades `"3"` and `"4"`, limit 20 and a null `pageToken`. Today the path is `inside/api/v1/inner/content/newest`, and the parameters are `content_kind=audio`, `grade=3`, `grade=4` and `limit=20`, in that order, with no `page_token`. Afterwards the helper receives `content/newest`, joins it to the prefix to give the same path, and the block adds the same four parameters in the same order. An empty string as `pageToken` is still left out, just like null.

For `loadHotKeys("main", true)`, the present code skips the first branch, builds a request for `inside/api/v1/inner/search/hotkey` with `channel=main` and the default policy, and falls back to an empty list if the data is null. The new code reaches that same request and the same fallback through `fetchHotKeys`. With `refresh` false, a stored row with keyword `"moon"` and `highlight` true becomes a bean with those two values both before and after, and no request is built. An empty table gives an empty list either way.

The one thing that could go wrong silently is the joined path: the helper supplies the slash after `inner`, so a caller must pass the remainder without a leading one. A test should therefore pin the full path of both requests, the repeated `grade` parameters and the absence of `page_token` for null and empty tokens. A further test should check that `refresh` set to false returns the stored keys without touching the network.

@@ -27,12 +27,13 @@
         limit: Int,
         pageToken: String?
     ): ResponseResult<NewestListResult> {
-        val request = HttpRequest("https://api.example", "inside/api/v1/inner/content/newest")
-        request.addParam("content_kind", kind)
-        grade.forEach { request.addParam("grade", it) }
-        request.addParam("limit", limit.toString())
-        if (!pageToken.isNullOrEmpty()) {
-            request.addParam("page_token", pageToken)
+        val request = innerRequest("https://api.example", "content/newest") {
+            addParam("content_kind", kind)
+            grade.forEach { addParam("grade", it) }
+            addParam("limit", limit.toString())
+            if (!pageToken.isNullOrEmpty()) {
+                addParam("page_token", pageToken)
+            }
         }
         return HttpClient.get(request, object : TypeToken<ResponseResult<NewestListResult>>() {}.type)
     }
@@ -53,16 +54,21 @@
      * The hot search keys of the app's [channel]: from the server when [refresh], else the ones
      * stored in the story database. Empty when there are none.
      */
-    suspend fun loadHotKeys(channel: String, refresh: Boolean): List<HotKeyListResult.HotKeyWordBean?> {
-        if (!refresh) {
-            return StoryRepo.hotKeyDao.getAll().map {
-                HotKeyListResult.HotKeyWordBean().apply {
-                    keyword = it.keyword
-                    is_highlight = it.highlight
-                }
+    suspend fun loadHotKeys(channel: String, refresh: Boolean): List<HotKeyListResult.HotKeyWordBean?> =
+        if (refresh) fetchHotKeys(channel) else storedHotKeys()
+
+    /** The hot search keys stored in the story database. */
+    private suspend fun storedHotKeys(): List<HotKeyListResult.HotKeyWordBean?> =
+        StoryRepo.hotKeyDao.getAll().map {
+            HotKeyListResult.HotKeyWordBean().apply {
+                keyword = it.keyword
+                is_highlight = it.highlight
             }
         }
-        val request = HttpRequest("https://open.example", "inside/api/v1/inner/search/hotkey").apply {
+
+    /** The hot search keys the server has for [channel]. */
+    private suspend fun fetchHotKeys(channel: String): List<HotKeyListResult.HotKeyWordBean?> {
+        val request = innerRequest("https://open.example", "search/hotkey") {
             addParam("channel", channel)
             policy = PolicyHolder.defaultPolicy
         }
@@ -70,4 +76,9 @@
             SuspendRequester.get(request, object : TypeToken<ResponseResult<HotKeyListResult>>() {}.type)
         return result.data?.data ?: emptyList()
     }
+
+    /** A request to [path], without a leading slash, of the inner API on [host], set up by [setUp]. */
+    private inline fun innerRequest(host: String, path: String, setUp: HttpRequest.() -> Unit): HttpRequest {
+        return HttpRequest(host, "inside/api/v1/inner/$path").apply(setUp)
+    }
 }
